The in-process test emulator answers every MIDlet request with a fixed dummy. Any application property the game reads comes back null, every platform request is refused and then forgotten, and calls to notifyDestroyed vanish. Tests therefore cannot run the game with a given property value. They also cannot check that an exit menu really destroys the MIDlet, or that a "visit site" action asks the platform to open something. The test environment should let a test supply application properties and afterwards see which platform requests and destroy notices the MIDlet produced. Each test should be able to start again from a clean state.

Today the helper builds one stub MicroEmulator per JVM and installs it with MIDletBridge.setMicroEmulator. Its getAppProperty always returns null. Its platformRequest always returns false. Its notifyDestroyed and destroyMIDletContext are empty bodies. The comment above the stub says so plainly: there are no app properties, platform requests are refused and destroy notices are ignored. That is enough to construct the game and run its screens, which is all GameDriver and GameStartTest do at the moment. It leaves three parts of the MIDlet's contact with its host untestable.

The first gap is application properties. A MIDlet reads JAD or manifest attributes through getAppProperty, and that call probably ends in the bridge's emulator. Any branch in the game that depends on such a value, such as a version string or a feature switch, can only ever be run down its "missing" path. A test has no way to put a value in.

The second and third gaps are the outward calls. If the game calls notifyDestroyed from an exit command, or platformRequest from a link, the stub swallows the call and leaves no trace. A test can drive the menu but cannot assert that the exit or the request actually happened. With the stub as it stands, the only thing observable is that nothing crashed.

What I want is a small amount of mutable state next to RMS. It should hold a map of application properties, a list of platform request URLs in arrival order, and a count of destroy notices. There should be public static methods to set a property, to read back the requests and the count, and to clear all three. The anonymous MicroEmulator then delegates to private static helpers instead of returning constants.

I considered putting the recorded state on a named subclass of MicroEmulator and exposing that instance. The existing design already exposes shared state as statics on MidpTestEnv, namely RMS, and keeps the emulator anonymous. Following that keeps the API uniform: tests call MidpTestEnv.setAppProperty just as they use MidpTestEnv.RMS. It also means a test can set properties before init runs, because the map exists as soon as the class is loaded.

I also considered clearing the state inside newMidlet, so that every fresh Game starts clean. That would be wrong for properties. A test has to set them before creating the MIDlet, because the game may read them in its constructor or in startApp. A reset in newMidlet would wipe them exactly when they are needed. A separate reset method that tests call explicitly is better. It mirrors the RMS.deleteStores call GameDriver already makes before newMidlet. The reset deliberately leaves record stores alone, so the two kinds of cleanup stay independent.

Threading is a real concern. A MIDlet may call platformRequest or notifyDestroyed from a timer or a game loop thread, while the test thread reads the results. All access therefore goes through static synchronized methods, which lock MidpTestEnv.class, the same monitor init already uses. The list accessor returns a copy, so a caller can iterate it while the game keeps adding requests. The count is a plain int read under the same lock.

Defaults must not move for existing callers. With nothing set, getAppProperty still returns null, because a HashMap lookup of an absent key gives null. platformRequest still returns false, since recording the URL does not change the answer. notifyDestroyed still does nothing beyond bumping a counter. destroyMIDletContext, checkPermission, getLauncher and the resource lookup stay as they are. GameDriver and GameStartTest compile and behave exactly as before.

Here is an example. Suppose a test calls setAppProperty("MIDlet-Version", "1.2") and then creates the game. Today the game's getAppProperty("MIDlet-Version") returns null. Afterwards it returns "1.2", and calling setAppProperty("MIDlet-Version", null) makes it null again. Now suppose the game calls platformRequest with some URL u and then notifyDestroyed once. Today both calls leave no trace. Afterwards platformRequest still returns false, platformRequests() yields a one-element list holding u, and destroyNotices() yields 1. After resetEmulatorState(), these read as an empty list and 0.

For edge cases, a null value in setAppProperty means removal rather than storing null. That keeps "unset" and "set to null" indistinguishable, as they are to the MIDlet anyway. A null key simply behaves like any HashMap key. Requests are kept in order and duplicates are kept, because a test may want to check that a button fired twice. Only requests that reach the emulator stub are recorded. The EmulatorContext's own platformRequest still just refuses, and that path is probably not the one MIDlet.platformRequest takes. The shared-state warning on RMS now applies to the new state too, so the reset method's comment says that state is shared by every test in the JVM.

Besides the stub itself, the class comment and the comment above setMicroEmulator have to change, since the latter describes the stub as having no properties and ignoring notices. New java.util imports are needed for the map and list. I use explicit type arguments rather than the diamond so the file does not demand a newer language level than it already uses.

A test should pin down the following. An unset property reads null through a MIDlet's getAppProperty, a set one reads back, and a null value clears it. A platformRequest from a MIDlet returns false and appears in platformRequests(), and the returned list is a snapshot. notifyDestroyed increments the count. The reset empties all three without touching RMS.

@@ -1,5 +1,9 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,7 +26,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** In-process, display-less MicroEmulator with the game's 240x320 device and in-memory record stores. */
+/**
+ * In-process, display-less MicroEmulator with the game's 240x320 device and in-memory record stores.
+ * Tests can set application properties and read back the platform requests and destroy notices.
+ */
 public final class MidpTestEnv {
     /**
      * There is one store manager for the whole JVM, so records written by one test remain for the
@@ -30,6 +37,11 @@
      */
     public static final MemoryRecordStoreManager RMS = new MemoryRecordStoreManager();
     private static boolean initialised;
+    /** Application properties answered by the stub emulator; a key that is not set gives null. */
+    private static final Map<String, String> APP_PROPERTIES = new HashMap<String, String>();
+    /** URLs passed to the stub emulator's platformRequest, in the order they arrived. */
+    private static final List<String> PLATFORM_REQUESTS = new ArrayList<String>();
+    private static int destroyNoticeCount;
 
     static final class TestMidlet extends MIDlet {
         protected void startApp() { }
@@ -68,18 +80,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // A stub emulator: the store manager is RMS, there is no launcher and no app properties,
-        // platform requests are refused and destroy notices are ignored.
+        // A stub emulator: the store manager is RMS and there is no launcher. App properties come
+        // from setAppProperty, platform requests are recorded and refused, destroy notices are
+        // counted and destroyed contexts are ignored.
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return RMS; }
             public Launcher getLauncher() { return null; }
-            public String getAppProperty(String key) { return null; }
+            public String getAppProperty(String key) { return appProperty(key); }
             public InputStream getResourceAsStream(String name) { return MidpTestEnv.class.getResourceAsStream(name); }
-            public void notifyDestroyed(MIDletContext c) { }
+            public void notifyDestroyed(MIDletContext c) { recordDestroyNotice(); }
             public void destroyMIDletContext(MIDletContext c) { }
             // Every permission check gets the same answer.
             public int checkPermission(String permission) { return 1; }
-            public boolean platformRequest(String url) { return false; }
+            public boolean platformRequest(String url) {
+                recordPlatformRequest(url);
+                return false;
+            }
         });
         // A MIDlet is current before any test creates the game's own.
         newMidlet(TestMidlet.class);
@@ -104,4 +120,48 @@
             MIDletBridge.setThreadMIDletContext(null);
         }
     }
+
+    /**
+     * Sets an application property, as a JAD or manifest attribute would, for the MIDlet's
+     * getAppProperty calls. A null value removes the key, so the property reads as null again.
+     */
+    public static synchronized void setAppProperty(String key, String value) {
+        if (value == null) {
+            APP_PROPERTIES.remove(key);
+        } else {
+            APP_PROPERTIES.put(key, value);
+        }
+    }
+
+    /** The URLs the MIDlet has asked the platform to open since the last reset, oldest first. */
+    public static synchronized List<String> platformRequests() {
+        return new ArrayList<String>(PLATFORM_REQUESTS);
+    }
+
+    /** How many times a MIDlet has called notifyDestroyed since the last reset. */
+    public static synchronized int destroyNotices() {
+        return destroyNoticeCount;
+    }
+
+    /**
+     * Clears the application properties, platform requests and destroy notices, which, like RMS,
+     * are shared by every test in the JVM. Record stores are left alone.
+     */
+    public static synchronized void resetEmulatorState() {
+        APP_PROPERTIES.clear();
+        PLATFORM_REQUESTS.clear();
+        destroyNoticeCount = 0;
+    }
+
+    private static synchronized String appProperty(String key) {
+        return APP_PROPERTIES.get(key);
+    }
+
+    private static synchronized void recordPlatformRequest(String url) {
+        PLATFORM_REQUESTS.add(url);
+    }
+
+    private static synchronized void recordDestroyNotice() {
+        destroyNoticeCount++;
+    }
 }
